Both kinds of suspending service method carry their own full copy of the coroutine handling: adapting the call, taking the continuation from the last argument, registering for cancellation, enqueuing, and reporting either the result or the suspension marker. The copies differ only in which cancel handler and which resume callback they use, yet any correction has to be made twice, and the explanations sit on just one of them. Keep that handling in one place, with each kind stating only what is its own. Constructors, the public adapter field, results, exceptions and ordering must stay as they are for callers.

SuspendUnit and SuspendResponse each hold a suspendAdapter field and each implement adapt from beginning to end. The comment in SuspendResponse says so openly: it is the same flow as SuspendUnit.adapt, but with ResponseCancelHandler and ResponseResumeCallback. When a comment has to point at a sibling to explain a method, the method is usually a copy, and that is the case here.

The flow is short but delicate. The call goes through the adapter, the Continuation is taken from args[args.length - 1], it is wrapped in a CancellableContinuation, a cancel handler is registered, the call is enqueued, and getResult decides whether the caller gets a value or the suspension marker. Any Exception thrown after the wrapping starts goes to SuspendExceptions.suspendAndThrow instead of leaving the frame directly. Most of these steps depend on their order.

The most fragile part is registering the handler before enqueuing. The comment on the SuspendUnit side explains that a cancellation arriving while the request is in flight must reach a handler that already holds responseCall. SuspendResponse has the same two statements in the same order but no word about why. Someone tidying that class could swap them and see nothing wrong. So the cost of the copy is more than typing: the knowledge lives on one side only.

The fix I want is a common parent for the two classes, SuspendAdapted, which owns the field and the whole of adapt. What varies becomes two small methods that each subclass supplies: registerCancellation, which attaches the handler, and enqueueResume, which starts the call with the right callback. The name sits next to CallAdapted, and the parent is still a ServiceMethod whose return type is Object.

I considered a single method that both registers and enqueues, since it would leave even less in the parent's vocabulary. It would also put the ordering back into each subclass, which is the very thing I want stated once. With two methods, the parent calls registerCancellation and then enqueueResume, and the comment about in-flight cancellation stands directly above the first call. A subclass can't get the order wrong because it never sees it.

Another option is to have the subclasses return a handler and a callback and let the parent pass them on. That needs a declared type for each, and nothing in this code names the types that invokeOnCancellation and enqueue accept. I would have to guess, or fall back to something too loose to compile. Methods that do the registering and enqueuing themselves keep the same expressions with the same argument types: the handlers are still built from an AsyncCall<ResponseT> and the callbacks from the same raw CancellableContinuation.

A flag inside one merged class would be shorter still, but SuspendUnit and SuspendResponse are public names with differing constructors, and code elsewhere probably builds them directly. Both therefore stay as public final classes with the constructor parameters they have today, in the same order. That includes isNullable on SuspendUnit, which is accepted and not stored; its note to that effect stays with it. Giving the flag a meaning would change results, which is a separate question.

The field moves to the parent and stays public and final under the same name and type. Source that reads suspendAdapter from either class gets it by inheritance, so nothing has to change there. Only reflection over the fields declared by the concrete class itself would notice, and I think that is unlikely, though a quick search before merging is cheap.

I make the shared adapt final. Both subclasses are final already, so nothing that exists can override it, and any later kind of suspending method is then steered to the two methods meant for it. Those two are protected, because they are steps of the flow and have no use on their own. The unchecked suppression also goes on their implementations, since they touch the raw continuation just as the current bodies do.

Take a SuspendResponse method invoked with args holding "7" and a continuation. Today args.length - 1 is 1, so the second element is cast to Continuation, ResponseCancelHandler is registered, and ResponseResumeCallback is enqueued. Afterwards the inherited adapt uses the final argument in the same way, and the two calls land in SuspendResponse's own methods, which create the same handler and the same callback around the same objects. If getResult gives COROUTINE_SUSPENDED, that marker is what the caller gets back both times.

Now suppose enqueue throws an IllegalStateException straight away. In SuspendResponse today the catch block receives it and returns whatever SuspendExceptions.suspendAndThrow does with the exception and the continuation. With the shared flow, enqueueResume is called from the same spot, so the exception passes through one more frame and meets the same handling. The handler constructors also run inside those methods, so a failure there takes the same route as before.

What must not shift is the part outside that protection. The adapter runs first and the cast follows, both ahead of the try in SuspendResponse, so an adapter that throws, or an empty args array, fails directly at the caller. It is tempting to bring those under the catch while I am here, but without a valid continuation there is nothing to hand the failure to, and callers would see a different outcome. I leave that boundary where it is.

The overview comment at the top also needs attention, because it credits SuspendUnit and SuspendResponse with taking the continuation and enqueuing. That becomes the parent's work, with the two classes supplying the handler and the callback, and the text should say so. The pointer from SuspendResponse to SuspendUnit.adapt goes away along with the copy it described, and the step-by-step comments stay with the flow they explain, now covering both kinds.

For tests, I would run the same cases against both classes with a fake adapter whose call records what happens to it. They should pin that it is the adapted call that gets enqueued, that a cancellation after enqueuing reaches that call, that a call completing at once returns its result instead of the marker, and that an exception from enqueue travels through suspendAndThrow. One more case should check that each class uses its own callback, since swapping the two is the mistake this structure still allows.

@@ -2,9 +2,9 @@
  * Turns a call on a service method into a request. invoke builds an OkHttpCall from the request
  * factory, the call arguments, the raw call factory and the response converter, then hands it to
  * the subclass's adapt. CallAdapted returns whatever its CallAdapter makes of that call.
- * SuspendUnit and SuspendResponse serve suspending methods: they take the coroutine Continuation
- * from the last argument, enqueue the adapted call, and return either the result or the suspension
- * marker.
+ * SuspendAdapted serves suspending methods: it takes the coroutine Continuation from the last
+ * argument, enqueues the adapted call, and returns either the result or the suspension marker. Its
+ * subclasses SuspendUnit and SuspendResponse supply only the cancel handler and the callback.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -37,23 +37,24 @@
     @Nullable
     public abstract ReturnT adapt(AsyncCall<ResponseT> call, Object[] args);
 
-    public static final class SuspendUnit<ResponseT> extends ServiceMethod<ResponseT, Object> {
+    /**
+     * Runs the call of a suspending method on behalf of its coroutine. Subclasses choose the
+     * handler that observes cancellation and the callback that resumes the coroutine.
+     */
+    public abstract static class SuspendAdapted<ResponseT>
+            extends ServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, AsyncCall<ResponseT>> suspendAdapter;
 
-        /**
-         * The isNullable flag is accepted here but not stored.
-         */
-        public SuspendUnit(RequestFactory requestFactory, RawCall.Factory callFactory,
+        public SuspendAdapted(RequestFactory requestFactory, RawCall.Factory callFactory,
                     Converter<ResponseBody, ResponseT> responseConverter,
-                    CallAdapter<ResponseT, AsyncCall<ResponseT>> suspendAdapter,
-                    boolean isNullable) {
+                    CallAdapter<ResponseT, AsyncCall<ResponseT>> suspendAdapter) {
             super(requestFactory, callFactory, responseConverter);
             this.suspendAdapter = suspendAdapter;
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object adapt(AsyncCall<ResponseT> call, Object[] args) {
+        public final Object adapt(AsyncCall<ResponseT> call, Object[] args) {
             // The call is adapted first, and only the adapted call is enqueued and registered for
             // cancellation.
             AsyncCall<ResponseT> responseCall = suspendAdapter.adapt(call);
@@ -66,10 +67,10 @@
                 CancellableContinuation c = new CancellableContinuation<>(SuspendingUtils.intercepted(continuation), 1);
                 // Registered before enqueue, so a cancellation arriving while the request is in
                 // flight reaches a handler that holds responseCall.
-                c.invokeOnCancellation(new UnitCancelHandler(responseCall));
+                registerCancellation(c, responseCall);
                 // The callback receives c, the object through which the coroutine is later
                 // resumed.
-                responseCall.enqueue(new UnitResumeCallback(c));
+                enqueueResume(c, responseCall);
                 Object result = c.getResult();
                 // COROUTINE_SUSPENDED means the call has not finished; returning it tells the
                 // caller to suspend until c is resumed.
@@ -83,37 +84,65 @@
                 return SuspendExceptions.suspendAndThrow(e, continuation);
             }
         }
+
+        /**
+         * Registers the handler told of a cancellation of c. Runs before enqueueResume.
+         */
+        protected abstract void registerCancellation(CancellableContinuation c,
+                    AsyncCall<ResponseT> responseCall);
+
+        /**
+         * Enqueues responseCall with the callback that resumes the coroutine through c.
+         */
+        protected abstract void enqueueResume(CancellableContinuation c,
+                    AsyncCall<ResponseT> responseCall);
     }
 
-    public static final class SuspendResponse<ResponseT> extends ServiceMethod<ResponseT, Object> {
-        public final CallAdapter<ResponseT, AsyncCall<ResponseT>> suspendAdapter;
-
-        public SuspendResponse(RequestFactory requestFactory, RawCall.Factory callFactory,
-                        Converter<ResponseBody, ResponseT> responseConverter,
-                        CallAdapter<ResponseT, AsyncCall<ResponseT>> suspendAdapter) {
-            super(requestFactory, callFactory, responseConverter);
-            this.suspendAdapter = suspendAdapter;
+    public static final class SuspendUnit<ResponseT> extends SuspendAdapted<ResponseT> {
+        /**
+         * The isNullable flag is accepted here but not stored.
+         */
+        public SuspendUnit(RequestFactory requestFactory, RawCall.Factory callFactory,
+                    Converter<ResponseBody, ResponseT> responseConverter,
+                    CallAdapter<ResponseT, AsyncCall<ResponseT>> suspendAdapter,
+                    boolean isNullable) {
+            super(requestFactory, callFactory, responseConverter, suspendAdapter);
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object adapt(AsyncCall<ResponseT> call, Object[] args) {
-            // Same flow as SuspendUnit.adapt, but uses ResponseCancelHandler and
-            // ResponseResumeCallback.
-            AsyncCall<ResponseT> responseCall = suspendAdapter.adapt(call);
-            Continuation continuation = (Continuation) args[args.length - 1];
-            try {
-                CancellableContinuation c = new CancellableContinuation<>(SuspendingUtils.intercepted(continuation), 1);
-                c.invokeOnCancellation(new ResponseCancelHandler(responseCall));
-                responseCall.enqueue(new ResponseResumeCallback(c));
-                Object result = c.getResult();
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    Intrinsics.checkNotNullParameter(continuation, "frame");
-                }
-                return result;
-            } catch (Exception e) {
-                return SuspendExceptions.suspendAndThrow(e, continuation);
-            }
+        protected void registerCancellation(CancellableContinuation c,
+                    AsyncCall<ResponseT> responseCall) {
+            c.invokeOnCancellation(new UnitCancelHandler(responseCall));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void enqueueResume(CancellableContinuation c,
+                    AsyncCall<ResponseT> responseCall) {
+            responseCall.enqueue(new UnitResumeCallback(c));
+        }
+    }
+
+    public static final class SuspendResponse<ResponseT> extends SuspendAdapted<ResponseT> {
+        public SuspendResponse(RequestFactory requestFactory, RawCall.Factory callFactory,
+                        Converter<ResponseBody, ResponseT> responseConverter,
+                        CallAdapter<ResponseT, AsyncCall<ResponseT>> suspendAdapter) {
+            super(requestFactory, callFactory, responseConverter, suspendAdapter);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void registerCancellation(CancellableContinuation c,
+                        AsyncCall<ResponseT> responseCall) {
+            c.invokeOnCancellation(new ResponseCancelHandler(responseCall));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void enqueueResume(CancellableContinuation c,
+                        AsyncCall<ResponseT> responseCall) {
+            responseCall.enqueue(new ResponseResumeCallback(c));
         }
     }
 
